A user who rotates the screen or leaves the app while the privacy consent dialog is open can lose their answer. The system rebuilds the dialog fragment on its own and nothing calls `setListener` on the new instance. When the user then taps agree or refuse, the dialog closes but no callback runs, so the app never learns the user's choice. The choice should still reach the hosting screen after such a restore. It should go to the parent fragment or activity when that host handles privacy choices, and a listener set explicitly by the caller should keep priority.

Today the dialog learns where to send the user's answer in one way only. The caller calls `setListener`, which stores the reference in the private `listener` field. `onClick` reads that field. When it is null, `onClick` calls `dismiss()` and returns, and the comment there says the choice is dropped. The home activity creates the fragment, calls `setListener(this)` and shows it, and it also implements `PrivacyChoiceListener` itself. In the ordinary case this works.

The weak point is that a `DialogFragment` does not always live as long as the object that configured it. After a configuration change such as rotation, or after the process is killed and restored, the fragment manager rebuilds the dialog through the no-argument constructor. The new instance never has `setListener` called on it, so `listener` starts out null. The dialog comes back on screen looking the same, with the same text and both buttons, because the layout is inflated and bound again in `onCreateView`. Nothing tells the user that tapping now does nothing useful.

Here is a concrete run. The dialog is showing, the user rotates the device, and then taps the agree button. Under the present code, `onClick` sees `listener == null`, calls `dismiss()` and returns. `onAgree` is never called on any activity. The dialog is gone and the consent was never recorded. This is a consent screen, so silently losing the answer is a real defect.

The fix I want is for the dialog to find its listener again from its host when nobody has handed one in. A restored fragment is attached to a host before it is shown. `onAttach` already runs at that moment and already keeps the context, so it is the natural place. If `listener` is still null there, I look for a `PrivacyChoiceListener` among the hosts. First I check the parent fragment, which applies when the dialog was shown from a child fragment manager. Then I check the attached context, which for a fragment hosted by an activity is that activity. The nearest host comes first because a parent fragment that shows the dialog is the more specific owner. The home activity already implements the interface, so after a restore its new instance receives `onAgree` or `onRefuse` without any change on the caller's side.

Another way is suggested by the existing `onClick`, which is to resolve the host lazily at tap time instead of at attach time. I prefer attach time. `onAttach` is the lifecycle point where the host relationship is established, and resolving there keeps `onClick` unchanged apart from its comment. It also makes the lifetime of the resolved reference easy to pair with `onDetach`. A second option is to pass the listener through arguments or a saved state bundle, but a callback object cannot be stored in a `Bundle`. The host lookup is the standard way a `DialogFragment` reconnects to its owner.

An explicitly set listener has to keep priority over the host lookup. A caller that passes something other than the host should not be overridden just because the host also implements the interface. So the lookup only runs when `listener` is null at attach time. If the caller calls `setListener` after attaching, the explicit value overwrites whatever the lookup found. That is the same effect `setListener` has today.

A reference taken from the host belongs to that host. The home activity keeps the fragment object around, so it is plausible that the same instance is shown again later. If that happens after the activity has been recreated, the old activity reference must not be reused. To handle this I record whether the current listener came from the caller. A small boolean beside the field is enough: `setListener` sets it to true when it receives a non-null value, and the host path sets it to false. A new `onDetach` override drops the listener only when it came from the host. The next attach then looks up the new host, and a destroyed activity is not kept alive through this field.

A listener set by the caller survives detach exactly as it does now. I do not want the fix to change behaviour for code that already calls `setListener` correctly. The home activity calls `setListener(this)` on a fragment it also reuses, and that path keeps working unchanged.

Some edge cases need checking. If `setListener(null)` is called, the flag goes false and the field is null. `onClick` then dismisses without reporting, which is exactly today's behaviour. If neither the parent fragment nor the context implements the interface, the lookup returns null and the old fallback of closing the dialog without reporting still applies, so the `listener == null` branch in `onClick` stays. Only its comment changes to say that neither the caller nor the host supplied a listener. `onClick` itself still calls the listener before `dismiss()`, so the remark that the callback sees the dialog still showing remains true.

`getParentFragment()` is safe to call in `onAttach`. The fragment manager assigns the parent before it dispatches the attach callback, so a child dialog will see its parent there. Calling it requires the `androidx.fragment.app.Fragment` type, which is a new import from the library the file already uses for `DialogFragment`.

The class comment at the top currently says the caller should set the listener before the user taps, and that a tap closes the dialog whether or not a listener is set. The second half stays true, but the advice is now incomplete. It needs to say that a restored instance falls back to the host, and that a host which wants the answer after a restore should implement `PrivacyChoiceListener`. I will also add short comments on the new flag and on the lookup helper. They should explain the ordering and that the helper returns null when no host qualifies.

Sizing and link handling are untouched. `onActivityCreated` still uses the `context` captured in `onAttach`, and the assignment stays ahead of the lookup in that method, so measuring the screen is unaffected. `highlightLinks` and the ButterKnife binding have nothing to do with the listener.

A second example shows the reuse path. The caller calls `setListener(activity)`, so the flag is true, then shows and dismisses the dialog, and later shows the same instance again. Today `listener` still holds that activity. After the change `onDetach` leaves it alone because the flag is true, and `onAttach` skips the lookup because `listener` is not null. The behaviour is identical. In the restore case the flag is false, `onAttach` assigns the new activity, and a tap on refuse calls `onRefuse(view)` on it before `dismiss()`.

A test should pin down four cases. A fragment attached to a host that implements the interface, without any `setListener` call, delivers `onAgree` and `onRefuse` to that host. A parent fragment implementing the interface wins over an activity that also implements it. An explicit listener is used instead of the host and is still present after a detach and reattach. A host-resolved listener is cleared on detach and replaced by the new host on the next attach. A further check should confirm that with no listener anywhere a tap still just dismisses the dialog.

@@ -4,7 +4,10 @@
  * views in onCreateView, and onViewCreated then rewrites the body text so two titles become
  * tappable links. onActivityCreated sizes and styles the dialog window. The caller should set the
  * listener before the user taps, because a tap on agree or refuse closes the dialog whether or not
- * a listener is set.
+ * a listener is set. When the system restores the dialog after a configuration change or process
+ * death, nobody calls setListener on the new instance, so onAttach then takes the listener from the
+ * parent fragment or the host activity if either implements PrivacyChoiceListener. A host that
+ * wants the answer after such a restore should therefore implement the interface itself.
  */
 package com.prisarix.module_home.fragment;
 
@@ -25,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,12 +58,19 @@
 
     private PrivacyChoiceListener listener;
     /**
+     * True when listener was handed in through setListener, false when it was looked up from the
+     * host in onAttach. Only a looked-up listener is dropped in onDetach, because it belongs to
+     * that one host.
+     */
+    private boolean listenerSetByCaller;
+    /**
      * Captured in onAttach and used to measure the screen when sizing the window.
      */
     private Context context;
 
     public void setListener(PrivacyChoiceListener listener) {
         this.listener = listener;
+        this.listenerSetByCaller = listener != null;
     }
 
     /**
@@ -69,6 +80,26 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+        // A dialog restored by the system is built with the no-argument constructor, so
+        // setListener has not been called on it. Fall back to the host in that case, so the
+        // user's choice still reaches someone. A listener set by the caller keeps priority.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerSetByCaller = false;
+        }
+    }
+
+    /**
+     * Fragment和Activity解除关联的时候调用
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host is only valid for that host. Dropping it keeps a
+        // destroyed activity from being held and lets the next attach look up the new host.
+        if (!listenerSetByCaller) {
+            listener = null;
+        }
     }
 
     /**
@@ -146,7 +177,8 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // With no listener the choice is dropped and the dialog just closes.
+        // With no listener from the caller or the host, the choice is dropped and the dialog
+        // just closes.
         if (listener == null) {
             dismiss();
             return;
@@ -161,6 +193,23 @@
     }
 
     /**
+     * Looks for a PrivacyChoiceListener among the hosts, nearest first: the parent fragment when
+     * the dialog is shown from a child fragment manager, then the attached context. Returns null
+     * when neither implements the interface.
+     */
+    @Nullable
+    private PrivacyChoiceListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof PrivacyChoiceListener) {
+            return (PrivacyChoiceListener) parent;
+        }
+        if (context instanceof PrivacyChoiceListener) {
+            return (PrivacyChoiceListener) context;
+        }
+        return null;
+    }
+
+    /**
      * Callback for the two buttons, and each method receives the tapped view.
      */
     public interface PrivacyChoiceListener {
